Each helper in these data-layer tests waits only until the first callback for a request runs. If a request later calls back again, for example onFailure after onSuccess, or onFailure twice on a network error, no test notices. The only trace is that ok, status and msg in the recording callback get overwritten. The presenters expect every request to end in exactly one callback, so the tests should enforce that. Every answered request should be checked once late answers have had time to arrive. One test should also show the recorded sequence for a success and a failure.

The recording callback, Cb, stores a single outcome. onSuccess sets data and ok to true. onFailure sets msg, status and ok to false. The helper call fires the request, waits with TestSupport.waitFor until ok is no longer null, and returns. After that, ok and fails read whatever the fields hold at that moment. Nothing counts how many times either method ran. A second callback simply overwrites the first outcome.

That gap matters because the presenters drive the UI from these callbacks. A request that answers twice could show a success screen and then an error toast, or close a dialog twice. The network-error path is the most likely place for this, since a failure handler and a response handler can both fire. The no-data calls are another candidate, since they share a status rule with the data calls. This test class is the one that pins down how server answers become callbacks, so "exactly one" belongs here.

First, Cb has to remember each run and not only the last one. I want it to keep a list of short labels in the order the callbacks ran: "onSuccess", or "onFailure " followed by the status. A bare counter would say that something went wrong, but not what. A list of labels lets a failing assertion print the whole sequence. The list is wrapped with Collections.synchronizedList. The callbacks may arrive on a different thread from the one that reads the list in the test, and a synchronized wrapper is the cheapest way to make the reads safe. That needs an import of java.util.Collections. The label is added before ok is set, so by the time waitFor sees ok, the label is already there.

Second, the check has to come late enough to catch a delayed second callback. Checking inside ok or fails would run straight after waitFor returns, which is exactly when a late duplicate has not arrived yet. The file already has TestSupport.settle. The wrong-sign test uses it to give a late callback the chance to run before checking that none did. The same idea fits here.

So call needs to remember every Cb it saw answered, and tearDown needs to settle once and then assert that each of them shows exactly one run. That means call can no longer be static, because it adds to an instance list. It is private, and every use is a lambda inside an instance method, so nothing else is affected.

I add the Cb to the list only after waitFor has returned. A request that never answers already fails the test through waitFor. Listing it as well would only add a second, noisier failure from tearDown. With this order, the list holds exactly the answered requests.

In tearDown, the unregister from EventBus stays first and keeps its comment. Settling happens after it. Events posted during the settle no longer matter, because the checks only look at the callbacks.

I considered asserting the count inside ok and fails as well. Those helpers only cover some calls, though. The network test checks its callbacks by hand in a loop, and the wrong-sign test builds its Cb objects directly without call. Doing the check centrally in tearDown covers every use of call, including the three offline requests in networkErrorIsNoServerStatus, without touching each test.

The wrong-sign test is unaffected. Its Cb objects never pass through call, and it already asserts that ok stays null for both, which means neither callback ran. Counting would add nothing there.

Take the empty name request, which is refused with status 1. Today fails checks that ok is false and that status is 1. If a second onFailure came later with some other status, the outcome would depend on timing. It could overwrite status after fails had already passed, and nothing would report it. With the new lines, runs would read onFailure 1 followed by a second entry. tearDown would then fail with a message listing both. For a normal getUserInfo that succeeds once, runs is a one-element list holding "onSuccess", and tearDown passes.

I also want one explicit case that pins the recorded sequence, so a reader can see what the labels look like and that the recording itself works. The new test sets up a user through TestSupport.user with its own mobile number, as the other tests do. It makes a successful getUserInfo, a successful editName, and an editName with an empty name, which the no-data test already shows is refused with status 1. After settling, it compares the runs of each against a one-element list, and checks that no logout was posted. Comparing a fixed list against the synchronized list with assertEquals works, because list equality compares elements in order in either direction.

The file's header comment describes call as waiting until one callback has run. I extend it to say that call also keeps every answered Cb, and that each must show exactly one callback once late answers have had time to run. The Cb field gets its own short doc comment, as does the new list of answered callbacks. No existing check is loosened. The helpers ok and fails, the event handling, and every assertion in the existing tests stay as they are. The only behavioural change is a settle at the end of each test, plus a stricter check there.

@@ -3,7 +3,9 @@
  * into onSuccess, onFailure or a LogoutEvent, and how a location fix is stored and posted. Each
  * test instance registers on the default EventBus before a test and unregisters after, collecting
  * LogoutEvent and LocationEvent into events. call builds a fresh Cb, fires the request and waits
- * until one callback has run; ok and fails then check what it recorded.
+ * until one callback has run; ok and fails then check what it recorded. call also keeps every Cb
+ * that was answered, and after each test, once late callbacks have had time to run, each of them
+ * must show exactly one callback.
  */
 package com.selletec.yellowduck;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -47,6 +50,8 @@
 public class DataLayerTest {
     private final List<Object> events = new ArrayList<>();
     private UserModel model;
+    /** Every Cb that call saw answered, checked in tearDown for exactly one callback. */
+    private final List<Cb<?>> answered = new ArrayList<>();
 
     /** One callback: ok (onSuccess), or status and msg (onFailure). */
     static final class Cb<T> implements DataCallback<T> {
@@ -58,10 +63,16 @@
         T data;
         String msg;
         int status;
+        /**
+         * Every callback that ran, in order: "onSuccess", or "onFailure " and the status. A second
+         * entry means the request answered twice, even though ok and status show only the last.
+         */
+        final List<String> runs = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            runs.add("onSuccess");
             ok = true;
         }
 
@@ -69,14 +80,17 @@
         public void onFailure(String m, int s) {
             msg = m;
             status = s;
+            runs.add("onFailure " + s);
             ok = false;
         }
     }
 
-    private static <T> Cb<T> call(Consumer<Cb<T>> request) {
+    private <T> Cb<T> call(Consumer<Cb<T>> request) {
         Cb<T> cb = new Cb<>();
         request.accept(cb);
         TestSupport.waitFor(() -> cb.ok != null);
+        // Kept only once answered, so a request that never answers fails in waitFor alone.
+        answered.add(cb);
         return cb;
     }
 
@@ -115,6 +129,12 @@
     public void tearDown() {
         // Without this, later tests' events would land in this instance's list.
         EventBus.getDefault().unregister(this);
+        // A second callback can come after call has returned, so late answers get the chance to
+        // run before every answered request is checked for exactly one callback.
+        TestSupport.settle();
+        for (Cb<?> cb : answered) {
+            assertEquals("callbacks: " + cb.runs, 1, cb.runs.size());
+        }
     }
 
     /** Status 0 gives the data; 109 (a negative balance, or a balance short of the fare) keeps its status. */
@@ -226,4 +246,19 @@
         assertEquals("杭州市", e.city);
         assertEquals("杭州市", sp.getString("city"));
     }
+
+    /** A success and a failure each run one callback, and still only one after late answers could arrive. */
+    @Test
+    public void eachAnswerRunsOneCallback() {
+        TestSupport.user("13807380006");
+        Cb<UserBean> info = call(cb -> model.getUserInfo(AppConstant.getUserId(), AppConstant.getSign(), cb));
+        Cb<NoDataModel> name = call(cb -> model.editName("鸭鸭", cb));
+        // An empty name is refused with status 1, as in noDataCallsAndNullValues.
+        Cb<NoDataModel> empty = call(cb -> model.editName("", cb));
+        TestSupport.settle();
+        assertEquals(Arrays.asList("onSuccess"), info.runs);
+        assertEquals(Arrays.asList("onSuccess"), name.runs);
+        assertEquals(Arrays.asList("onFailure 1"), empty.runs);
+        assertTrue(events.isEmpty());
+    }
 }
